The order text always sends return_url="m.alipay.com", whatever the caller put into returnUrl. The class has a returnUrl field with a setter, and the payment flow fills it from the order data it gets back, but toOrderInfoString never reads it. The value is silently dropped, and the signed order carries a return path nobody asked for. The order should use the caller's returnUrl. When none is given, it should keep today's fixed value. A value that cannot sit safely inside the quotes must not break the signed text.

toOrderInfoString builds the order as quoted key="value" pairs joined by &. The fields filled through setters (partner, seller, outTradeNo, subject, body, totalFee, notifyUrl) come first. Then come fixed entries for service, payment_type, _input_charset and it_b_pay. The last line appends the literal &return_url="m.alipay.com". genPayInfo signs exactly that string and then appends the sign and sign_type pairs, so whatever toOrderInfoString produces is what gets signed and sent.

The class also has a private returnUrl field with getReturnUrl and setReturnUrl. Nothing in the order building reads it. The payment flow creates the model, calls setReturnUrl with the return_url from its order data next to all the other fields, and then passes genPayInfo() to the pay call. So the server hands over a return path, the caller passes it on faithfully, and the model throws it away. Apart from payType, every other caller field that has a matching order key is written into the text. returnUrl is one that is set and then ignored, and nothing in the file explains why.

The fix I want is to write returnUrl into the return_url pair and keep "m.alipay.com" as the fallback. The fallback matters because the file's header comment warns that an unset field becomes the text null inside its quotes. For return_url that would be a regression. Today's output is a sensible fixed value, and an order whose data lacks a return path should keep getting it rather than return_url="null". So a null returnUrl must give exactly the same text as now.

Two more cases need thought. The first is a blank or whitespace-only returnUrl. Writing return_url="" or return_url="  " is no better than null, so those also fall back. Surrounding whitespace on a real value is almost certainly an artefact of how the data was produced. I trim it, so the signed and sent text carries the clean value.

The second is a double quote inside the value. The toOrderInfoString javadoc already says values are inserted unescaped and a double quote ends the quoted value early. For subject and body the file leaves that to the caller. Here I am adding a new caller-supplied value to a line that used to be a constant. I do not want this change to be the thing that makes a previously well-formed order malformed. A return path with a double quote in it is not usable anyway, so falling back to the default is the honest choice. It beats escaping, because the receiving side's rules for escaping inside these quoted pairs are not something this class defines.

I put this choice in a small private method next to getSignType rather than inline in toOrderInfoString. That keeps the order-building method a flat run of appends in its current style. The rule for what counts as usable also gets one documented place. The default goes into a private static final constant so the header comment, the field comment and the method can all refer to one value instead of repeating the literal. getReturnUrl itself stays as it is and still returns the raw field, so anything reading the getter sees no change.

I also considered payment_type, because payType has the same shape: a field with a setter that the caller fills, while the text always says payment_type="1". I leave it alone on purpose. Whatever the order data calls its payType is probably a value of its own rather than the numeric code this key expects, and this service only accepts the fixed value. Wiring it through could replace a known-good "1" with something unrelated. return_url is different. The caller fills it from a field literally named return_url, so the meaning lines up.

Some examples. With returnUrl null, the present code ends the order text with &return_url="m.alipay.com". The new code does the same, because the null check falls back to the constant. With returnUrl set to a value U without quotes or outer whitespace, the present code still writes return_url="m.alipay.com" and drops U. The new code writes return_url="U", and that is the text genPayInfo signs. With returnUrl set to "  U  ", the new text is return_url="U". With a value holding a double quote, the new text is again return_url="m.alipay.com".

The signature side needs no separate work. genPayInfo calls toOrderInfoString once and signs that same string, so the return_url the helper picks is automatically what gets signed. The comment on genPayInfo about building the text only once still holds. Because the helper reads the field at build time, a setReturnUrl after genPayInfo has no effect on an order already produced, which is the behaviour the existing comment describes.

Several comments have to change so they do not become false. The header says the method adds fixed "return entries", and that is no longer true. It also tells callers to set every order field, which now needs qualifying, since an unset returnUrl is handled rather than written as null. The toOrderInfoString javadoc gets a sentence saying return_url is checked before being written. The returnUrl field gains a short comment like its neighbours. The inline comment above the return_url append describes where the value now comes from.

A test should pin down four things. A null, empty or whitespace-only returnUrl yields a toOrderInfoString ending in &return_url="m.alipay.com", identical to today. A plain value appears verbatim between the quotes. Outer whitespace is trimmed. A value with a double quote falls back to the default. It is also worth asserting that everything before the return_url pair is unchanged for a fully populated model, and that genPayInfo still starts with the exact toOrderInfoString text, so the signature covers the chosen return path.

Callers need no changes. Every setter and getter keeps its name and type. genPayInfo and toOrderInfoString keep their signatures. The only difference a caller notices is that the return path they set now reaches the signed order instead of being replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed order string for a mobile payment call. Setters fill the order and key fields.
  * toOrderInfoString joins them as quoted key="value" pairs, adding fixed service, payment type,
- * charset, timeout and return entries. genPayInfo then signs that exact text with privatePem
- * through RsaUtil, URL-encodes the signature and appends it with sign_type. Set every order field
- * before calling genPayInfo, since an unset one is written as the text null inside its quotes and
- * signed that way.
+ * charset and timeout entries. The return entry comes from returnUrl; when that is unset, blank or
+ * holds a double quote, the fixed value m.alipay.com is written instead. genPayInfo then signs
+ * that exact text with privatePem through RsaUtil, URL-encodes the signature and appends it with
+ * sign_type. Set every other order field before calling genPayInfo, since an unset one is written
+ * as the text null inside its quotes and signed that way.
  */
 package com.lanvezo.sh.live.mini.library.bean.payment;
 
@@ -55,13 +56,39 @@
 
 
 
+    /**
+     * 支付完成后的跳转路径；未设置、为空白或含双引号时使用 DEFAULT_RETURN_URL
+     */
     private String returnUrl;
+
+    /**
+     * return_url written when returnUrl is unset, blank or cannot be placed inside quotes.
+     */
+    private static final String DEFAULT_RETURN_URL = "m.alipay.com";
     /**
      * 签名类型
      */
     private String getSignType(){
         // Appended after the signature, so the sign_type pair is not part of the signed text.
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * The return_url value written into the order text. A returnUrl that is null or only
+     * whitespace falls back to DEFAULT_RETURN_URL, as does one holding a double quote, which would
+     * end the quoted value early and leave the signed text malformed. Surrounding whitespace is
+     * trimmed so that it is neither signed nor sent.
+     */
+    private String getOrderReturnUrl(){
+        String url = getReturnUrl();
+        if (url == null) {
+            return DEFAULT_RETURN_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0 || url.indexOf('"') >= 0) {
+            return DEFAULT_RETURN_URL;
+        }
+        return url;
     }
 
 
@@ -178,6 +205,8 @@
     /**
      * Values are inserted unescaped, so subject and body must not contain a double quote, which
      * would end the quoted value early; a totalFee of "0.01" yields total_fee="0.01".
+     * returnUrl is the exception: it is checked by getOrderReturnUrl first, so a returnUrl of null
+     * yields return_url="m.alipay.com" rather than return_url="null".
      */
     public String toOrderInfoString(){
         // 签约合作者身份ID
@@ -218,7 +247,8 @@
         orderInfo += "&it_b_pay=\"30m\"";
 
 
-        orderInfo += "&return_url=\"m.alipay.com\"";
+        // 支付完成后的跳转路径，取自 returnUrl，未设置时为 m.alipay.com
+        orderInfo += "&return_url=\"" + getOrderReturnUrl() + "\"";
 
         return orderInfo;
     }
